When an officer picks "其他" (other) as the processing result on the incident feedback screen, the feedback sends only the bare word "其他". The control center cannot learn what actually happened, and the fixed list covers only eleven specific outcomes. Choosing "其他" should let the officer type a short description that is sent along with it. Leaving the description blank should still send plain "其他" as it does today. Backing out should keep whatever result was selected before. If "其他" is chosen again, the last typed text should be offered for reuse.

The processing-result popup is built once in showPOP1 from twelve PoPBean entries, the last of which is titled "其他". Its item click listener writes the tapped title straight into tvProcessingResults and dismisses the popup. The location callback later reads that TextView's text and passes it as the processing-result argument of feedBack. So the only thing the server ever receives for an unusual outcome is the literal word "其他", with no way for the officer to qualify it.

What I want is narrow: only the "其他" option changes behaviour. Every other title keeps writing itself into tvProcessingResults exactly as now. The cause popup in showPOP2 has no catch-all option, so it stays untouched. The preselection in onCreate, which sets tvProcessingResults to the first list title, is not affected either.

The popup content is a fixed layout shared by both popups, so I do not want to put a text field there. Nor do I want to add a field to the activity layout that would sit empty for every other choice. A small input dialog that opens only after "其他" is tapped fits better. I build it in code with android.app.AlertDialog and an EditText created on the spot. The platform dialog rather than the support one avoids any assumption about the activity's theme, and EditText is already imported.

To recognise the option without comparing against a second copy of the string, I pull the title into a constant, OTHER_RESULT, and use it both for poPBean12's title and in the listener. The listener now dismisses the popup first, reads the title and branches. For OTHER_RESULT it opens the dialog; otherwise it sets the text as before.

The dialog's positive button trims the input. If the result is empty, tvProcessingResults becomes plain "其他", the same value sent today, so an officer who has nothing to add loses nothing. If the result is not empty, the text becomes "其他：" followed by the typed description. Keeping the "其他" prefix means anything that groups results by their leading title still sees the same category. The negative button does nothing, so cancelling leaves whatever was selected before, whether that was another option or an earlier custom entry. The typed text is remembered in a customResult field and prefilled, with the cursor at its end, the next time the dialog opens. I update the comment above the listener, which currently says a tap always writes the title, so it no longer claims that for "其他".

Take an example under the present lines: tapping "其他" sets tvProcessingResults to "其他", and a submit sends "其他". Under the new lines, tapping "其他" opens the dialog. Typing "  车辆已自行离开 " and confirming sets the text to "其他：车辆已自行离开", and that string goes out in feedBack. Confirming with an empty or blank field sets "其他". Tapping "协商私了" still sets "协商私了" directly, with no dialog.

One edge case: the dialog is modal, but the user could press back while it is open. That dismisses it like cancel, so the previous selection stays. A submit cannot happen while the dialog is showing, so the location callback always reads a settled value. The submit path in showSubmit does not validate the processing-result text and does not need to, because every path into tvProcessingResults leaves a non-empty string.

A test should pin down several things. Tapping any of the first eleven options sets its title unchanged. Tapping "其他" and confirming blank gives exactly "其他". Confirming "abc" gives "其他：abc". Cancelling keeps the prior text. Reopening after a custom entry shows that entry prefilled.

@@ -11,6 +11,7 @@
 package com.example.bjeverboxtest.activity.EventReceiving;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +107,14 @@
     private ArrayList<String> mListImage = new ArrayList<>();
     //当前定位
     private LocalUtil mLocalUtil;
+    /**
+     * Title of the catch-all processing-result option; choosing it asks for a typed description.
+     */
+    private static final String OTHER_RESULT = "其他";
+    /**
+     * Last description typed after choosing OTHER_RESULT, prefilled when it is chosen again.
+     */
+    private String customResult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,7 +473,7 @@
         poPBean9.setTitle("无现场");
         poPBean10.setTitle("作110一般程序处理");
         poPBean11.setTitle("已协商大队");
-        poPBean12.setTitle("其他");
+        poPBean12.setTitle(OTHER_RESULT);
         mList1.add(poPBean1);
         mList1.add(poPBean2);
         mList1.add(poPBean3);
@@ -489,11 +498,41 @@
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter1);
         // Tapping an option writes its title into tvProcessingResults, which the location callback
-        // reads when it sends the feedback.
+        // reads when it sends the feedback. The OTHER_RESULT option first asks for a description.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            tvProcessingResults.setText(mList1.get(position).getTitle());
             mCirclePop1.dismiss();
+            String title = mList1.get(position).getTitle();
+            if (OTHER_RESULT.equals(title)) {
+                showCustomResultDialog();
+            } else {
+                tvProcessingResults.setText(title);
+            }
         });
+    }
+
+    /**
+     * Asks for a description of the "other" result. A blank entry sets plain OTHER_RESULT, a
+     * non-blank one sets OTHER_RESULT + "：" + text, and cancelling keeps the previous choice.
+     */
+    private void showCustomResultDialog() {
+        final EditText etResult = new EditText(context);
+        etResult.setSingleLine(true);
+        etResult.setHint("请输入处理结果说明");
+        etResult.setText(customResult);
+        etResult.setSelection(customResult.length());
+        new AlertDialog.Builder(context)
+                .setTitle(OTHER_RESULT)
+                .setView(etResult)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    customResult = etResult.getText().toString().trim();
+                    if (TextUtils.isEmpty(customResult)) {
+                        tvProcessingResults.setText(OTHER_RESULT);
+                    } else {
+                        tvProcessingResults.setText(OTHER_RESULT + "：" + customResult);
+                    }
+                })
+                .show();
     }
 
     //pop--初始化
